When the radar configuration is not set up yet, the bottom tab bar rejects every tab click, including the ATUR (settings) tab. Settings is where the configuration gets made, so a user who starts unconfigured, or who goes back to the radar tab, cannot reach settings from the bar and has no way to configure the app. The RADAR and TARGET tabs should stay blocked until the configuration is complete, but the settings tab should always respond to a click. Nothing else about the tab bar's look or order should change.

In Content, the tab bar gets its enabled argument from `((UiState) state.getValue()).config.isConfigured()`. The comment beside that call says this value becomes the enabled flag for every tab click. Inside tabBar, each of the three fixed entries (RADAR, LIST and SETTINGS, labelled RADAR, TARGET and ATUR) gets a `TabSelector(enabled, pairTab, onTabSelected)`. That selector is wrapped by `e2.d_2.e0(rowScope, onClick)`, and no enabled argument is passed to that wrapper. So the gating almost certainly happens inside TabSelector: when enabled is false, the click is probably swallowed instead of calling onTabSelected.

That gating is the bug. One flag shuts all three tabs, and the settings tab is among them. Settings is the screen where the configuration is edited, since ordinal 2 draws `TraconUi.SettingsScreen` with the view model. While `isConfigured()` is false, a user who is not already on the settings tab cannot get there through the bar. Back handling makes it worse. `backEnabled` is true whenever the tab is not RADAR, so pressing back on settings probably sends the user to the radar tab. From there the bar refuses to bring them back.

The wanted rule is per tab. RADAR and TARGET stay locked until the app is configured, and SETTINGS is always reachable. The enabled parameter is a single boolean, and Content has no way to say "enabled except for settings" through it. So the decision has to be made in the loop in tabBar, where each entry's Tab is known. I compute a local `clickable` as `enabled || pairTab == Tab.SETTINGS` and give that to TabSelector in place of the raw enabled.

Content could instead pass `true` and drop the configuration check. That would unlock RADAR and TARGET for an unconfigured app, which the flag is clearly there to prevent. Another option is to push the rule into TabSelector. That lives in another class, and its behaviour for a false flag is what I am relying on, so I leave it alone. The loop already tests each entry with `pairTab == tab` for selection, so a second identity test against `Tab.SETTINGS` fits the code around it.

The rebuild logic for the stored selector stays correct without changes. `shouldInvalidateClick` already ORs together three checks: enabled's slot (`$dirty1 & 896` equal to 256), `$composer.f(pairTab)`, and onTabSelected's slot (`$dirty1 & 112` equal to 32). The new `clickable` value depends only on enabled and pairTab, and both are already tracked. So a change in either still rebuilds the selector, and an unchanged pair keeps the stored one, whose captured flag is still right. Computing the boolean before `$composer.Q(2036063941)` adds no composer calls, so the group structure and slot order stay as they are.

Two examples show the change. First, `isConfigured()` is false, so enabled is false. Today all three selectors are built as TabSelector(false, …), and a tap on ATUR probably does nothing. With the change, RADAR and LIST still get false, SETTINGS gets true, and a tap on ATUR calls onTabSelected with Tab.SETTINGS. That reaches `setTab` through the stored ViewModelDelegate. Second, enabled is true. `enabled || …` is true for every entry, so all three selectors get true as they do today, and a configured app behaves exactly as before.

There are a few edge cases. If the app is unconfigured and already on settings, tapping ATUR again calls setTab with the current tab, which should be harmless. If the configuration becomes complete while the user is on settings, enabled flips to true. Its slot then reports a change, the selectors are rebuilt, and RADAR and TARGET open up. The SETTINGS selector is rebuilt too and still gets true. The selected colour and the underline still depend only on `selected`, so nothing visual changes. The bar does not dim locked tabs today, and adding that is outside this fix.

The comments have to match the new code. The comment in Content that says the flag applies to every tab click becomes false, so I reword it to say settings is exempt. In the loop, the comment on the captured values should say that clickable, which comes from enabled and pairTab, is what the selector holds. It should also keep explaining why the enabled bits take part in the rebuild test. I also put a short comment on the new local that says why settings is the exception.

Callers keep working unchanged. Content calls tabBar with $changed 0. SettingsContent calls it again with the same four arguments and `F.d_2.R(this.$changed | 1)`. Neither the signature nor the meaning of the enabled parameter changes from the caller's side. The only difference a caller would notice is that enabled no longer blocks the settings tab.

A test should compose tabBar with enabled false and check three things. Tapping ATUR calls onTabSelected with Tab.SETTINGS, and tapping RADAR or TARGET does not call it. With enabled true, all three taps call onTabSelected with their own tab. A recomposition from false to true should also show that the RADAR selector starts forwarding clicks.

@@ -271,7 +271,8 @@
 			}
 			$composer.p(false);
 			// The bar is aligned with R.b_2.k inside the box and padded 12 (ContentPadding) at the
-			// bottom. config.isConfigured() becomes the enabled flag for every tab click.
+			// bottom. config.isConfigured() becomes the enabled flag for the tab clicks; tabBar
+			// keeps the settings tab clickable regardless, so an unconfigured app can be set up.
 			tabBar(currentTab, (D1.c_2) tabRef, ((UiState) state.getValue()).config.isConfigured(),
 					androidx.compose.foundation.layout.b_2.h(R.a_2.b(boxScope.a(R.b_2.k), new S_2(3, 1)), 0.0F, 0.0F, 0.0F, ContentPadding,
 					7), $composer, 0);
@@ -386,6 +387,9 @@
 				Tab pairTab = (Tab) pair.getFirst();
 				String label = (String) pair.getSecond();
 				boolean selected = pairTab == tab;
+				// The settings tab stays clickable while enabled is false, because that is where
+				// the configuration that turns enabled on is made.
+				boolean clickable = enabled || pairTab == Tab.SETTINGS;
 				R.l_2 rowScope = R.l_2.a;
 				$composer.Q(2036063941);
 				// 896 masks enabled's slot and 112 masks onTabSelected's, so the TabSelector is
@@ -394,10 +398,10 @@
 				boolean shouldInvalidateClick = (($dirty1 & 896) == 256) | $composer.f(pairTab) | (($dirty1 & 112) == 32);
 				Object clickCallback = $composer.G();
 				if (shouldInvalidateClick || clickCallback == F.l_2.a) {
-					// enabled, pairTab and onTabSelected are captured when the selector is built,
-					// which is why the enabled and onTabSelected bits take part in the rebuild
-					// test.
-					clickCallback = new TabSelector(enabled, pairTab, onTabSelected);
+					// clickable, pairTab and onTabSelected are captured when the selector is built.
+					// clickable follows from enabled and pairTab, which is why the enabled and
+					// onTabSelected bits take part in the rebuild test.
+					clickCallback = new TabSelector(clickable, pairTab, onTabSelected);
 					$composer.a0(clickCallback);
 				}
 				D1.a_2 onClick = (D1.a_2) clickCallback;
